Refreshing the project list breaks when the saved project filter selection or the filter data is not what the code expects. A stored filter value that is missing, not a number, or points past the end of the current filter list makes the refresh throw. The same happens when the response carries no filter list at all, or when a filter has no default flag. The refresh should fall back to the default project list with the first filter selected. It should not fail and leave the list and its size stale.

On every run after the first, refreshProjects reads #{applicationScope.projectsFilter} and casts it to String. It passes the result to Integer.parseInt and uses the number as an index into projectFiltersToDisplay to get the query id. Nothing checks any of these steps. A null stored value makes parseInt throw a NumberFormatException. So does a value like "" or "abc". A number past the end of the list makes get throw an IndexOutOfBoundsException. None of these is caught, so the refresh stops before projects are fetched, before setListSize runs and before the provider refresh fires. Views keep showing whatever the previous load produced.

An out-of-range index is not far-fetched, because the filter list is rebuilt from the server response on every refresh. If a refresh cannot parse the filter list, the display list stays empty while the stored selection still says, say, "1". The next refresh then indexes into an empty list. The list can also shrink on the server between loads. Either way the stored index outlives the list it was taken from.

The filter parsing has two more weak spots of the same kind. setProjectFiltersToDisplay reads kv.get("projectQueryList") and hands it straight to new JSONArray. If the entry is absent, the value is null, which probably ends in a NullPointerException from the tokenizer rather than a JSONException. The catch block only handles JSONException, so it does not help. The default-filter loop calls getProjectQueryDefault().equals("True"), which throws if a filter comes back without that flag. Both failures escape setProjectFiltersToDisplay, and since it is called from refreshProjects they abort the whole refresh as well. The very first load in the constructor can fail this way too.

For the stored selection, the fallback is already in the code: the first run. With no usable filter it sends an empty search_id and then sets projectsFilter to "0", the slot that setProjectFiltersToDisplay fills with the default filter. I want an unusable stored value to behave the same way. A small private helper reads the EL value and returns its index only when the value is present, parses as a whole number and points into the current projectFiltersToDisplay. Otherwise it returns -1. It uses toString().trim() instead of the String cast, so an Integer stored by a view also works. refreshProjects keeps a local flag that marks the fallback, and the block that writes "0" runs when either firstTime or that flag is set. I considered clamping a bad index to 0 or to the last filter instead. That would silently pick a filter the user never chose, while the empty search_id is what the app already sends when it has no selection.

For a missing filter list, the cleanest behaviour matches what the method already does on a parse failure. The display list stays empty and the property change still fires, with the old list as the old value. So when the response value is null or blank, the method fires the same event and returns early. The blank case already ends in a caught JSONException today; handling it here only avoids a printed stack trace. For the default flag, I turn the comparison around to "True".equals(...). A filter without the flag then counts as not the default, and the last filter marked "True" still wins.

Take an example where the stored value is "2" and the previous refresh left the list [B, A]. Today projectFiltersToDisplay.get(2) throws, nothing is fetched, and listSize keeps its old value. With the new lines the helper returns -1. The query goes out with an empty search_id, the list is rebuilt, projectsFilter is set to "0", and setListSize gets the new count.

A second example: the stored value is "1" and the list is [B, A, C]. The helper returns 1, A's query id is sent, and the flag stays false. projectsFilter is not touched, exactly as today. For a response whose filters are [A, B*] with A lacking the flag, the old loop throws on A. The new one skips A and moves B to index 0.

Some cases remain to consider. After a fallback, the rebuilt list may itself be empty, so "0" points at nothing. The next refresh will then find 0 out of range and fall back again, which is the safe outcome. A negative stored number also counts as out of range. The comment above the stored-index block describes only the two normal cases, and the comment on the "0" block speaks only of the first run. Both need to mention the fallback. The helper gets its own doc comment explaining -1.

What callers see: refreshes with a valid selection behave exactly as before, and the listSize values tests read today come from the same project counts. The only new visible effects are these. A refresh that used to throw now completes. An unusable stored filter value is replaced by "0". A missing filter list fires projectFiltersToDisplay with an empty list instead of failing.

A test should pin down several things. First, a stored projectsFilter of null, of "abc" and of a number at or beyond the filter count each result in a fetch with an empty search_id, an updated listSize and a stored value of "0". Second, a valid index sends that filter's query id and leaves the stored value alone. Third, a response without projectQueryList yields an empty filter list. Fourth, a filter missing the default flag neither throws nor becomes the default.

@@ -66,16 +66,21 @@
 
     public void refreshProjects() {
         String newValueOfProjFilterId = "";
+        boolean resetFilterSelection = false;
         kv = new HashMap();
         projects = new ArrayList<Project>();
 
         // The first run has no filter list yet, so the query goes out with an empty search_id.
         // Later runs index into the list built by the previous refresh: a stored "1" with the list
-        // [B, A, C] sends A's query id.
+        // [B, A, C] sends A's query id. A stored value that is missing, not a number or outside
+        // that list is treated like the first run: empty search_id, and the selection goes back to 0.
         if (!firstTime) {
-            int newValueOfProjFilter =
-                Integer.parseInt((String)AdfmfJavaUtilities.getELValue("#{applicationScope.projectsFilter}"));
-            newValueOfProjFilterId = projectFiltersToDisplay.get(newValueOfProjFilter).getProjectQueryId();
+            int newValueOfProjFilter = getStoredFilterIndex();
+            if (newValueOfProjFilter < 0) {
+                resetFilterSelection = true;
+            } else {
+                newValueOfProjFilterId = projectFiltersToDisplay.get(newValueOfProjFilter).getProjectQueryId();
+            }
         }
 
         projects = new utils().getList("?api=project_list&search_id=" + newValueOfProjFilterId, new Project(), kv);
@@ -84,8 +89,9 @@
         setProjectFiltersToDisplay();
         
         // Selects index 0, which setProjectFiltersToDisplay has just filled with the default
-        // filter if one exists.
-        if (firstTime) {
+        // filter if one exists. This happens on the first run and after an unusable stored
+        // selection.
+        if (firstTime || resetFilterSelection) {
             firstTime = false;
             AdfmfJavaUtilities.setELValue("#{applicationScope.projectsFilter}", "0");
         }
@@ -146,6 +152,28 @@
             }
             projectsOfParticularStatus.clear();
         }
+    }
+
+    /**
+     * Reads applicationScope.projectsFilter as a position in projectFiltersToDisplay. Returns -1
+     * when the value is missing, is not a whole number or does not point into the current list,
+     * for instance after a refresh whose filter list could not be parsed.
+     */
+    private int getStoredFilterIndex() {
+        Object stored = AdfmfJavaUtilities.getELValue("#{applicationScope.projectsFilter}");
+        if (stored == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= projectFiltersToDisplay.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public Project[] getProjectsSorted() {
@@ -179,6 +207,13 @@
         projectFiltersToDisplay = new ArrayList<ProjectFilter>();
         ProjectFilter defaultFilter = null;
         projectFiltersResponse = (String)kv.get("projectQueryList");
+        if (projectFiltersResponse == null || projectFiltersResponse.trim().length() == 0) {
+            // No filter list in the response: the display list stays empty, as after a parse
+            // failure, and listeners still hear of the change.
+            propertyChangeSupport.firePropertyChange("projectFiltersToDisplay", oldProjectFiltersToDisplay,
+                                                     projectFiltersToDisplay);
+            return;
+        }
         try {
             projectFilters = new JSONArray(projectFiltersResponse);
             JSONObject listObj;
@@ -197,8 +232,8 @@
             // Move the default filter to index 0  
             for (ProjectFilter projectFilter : projectFiltersToDisplay) {
                 // If several filters are marked "True", the last one wins. Example: [A, B*, C]
-                // becomes [B, A, C].
-                if (projectFilter.getProjectQueryDefault().equals("True")) {
+                // becomes [B, A, C]. A filter without the flag is not the default.
+                if ("True".equals(projectFilter.getProjectQueryDefault())) {
                     defaultFilter = projectFilter;
                 }
             }
